Uploads keep going to whichever server address was stored when the upload client was first used. If the user later changes the server address in the app's settings, video and image uploads still go to the old host on port 9000 until the process is killed. Nothing in the client can be refreshed, and assigning the public base URL field has no effect. Uploads should always go to the server address stored at the time of the call, without restarting the app, and a bad address must not leave the client half-updated.

The class builds one Retrofit instance in its private constructor and hands it out through the holder idiom. The address comes from the static field baseUrl, which is set from PreferenceStore.getServerAddress().getIp() when the class is initialized. The constructor reads it once, passes it to Retrofit.Builder.baseUrl, and creates uploadService from that Retrofit. The class's own comments admit the problem: the base URL is fixed at class initialization, there is no way to rebuild, and assigning baseUrl afterwards does not change where uploads go.

That is a real bug for an app whose server IP can be changed by the user. Say the stored IP is 192.168.1.10 when EventModel first calls uploadFile. baseUrl becomes "http://192.168.1.10:9000/" and the Retrofit is bound to it. The user then switches the stored address to 192.168.1.20. The next LegacyApiClient.getInstance().uploadService.uploadFile(part, token) returns the same uploadService, still bound to 192.168.1.10, so the multipart upload goes to a server the user no longer means to use. StoreRecordModel's uploadVideo has the same problem. The user never sees that the setting was ignored for uploads.

The callers all follow one pattern. They call LegacyApiClient.getInstance() and read uploadService straight off the result, every time. That makes getInstance the natural place to check the address. If getInstance compares the current stored address with the one the Retrofit was built for and rebuilds only when they differ, every existing call site picks up a changed address on its next call with no change to its own code. The public fields retrofit and uploadService keep their names and types, so the expression the callers compile against stays valid.

I considered replacing the holder with a singleton that is thrown away and rebuilt whenever the address changes. That would build a fresh OkHttpClient every time, and with it a new Cache on the same "cache" directory under App.getContext().getCacheDir(). OkHttp expects only one Cache instance per directory. Opening a second one while the first may still be in use invites a corrupted journal, and every discarded client also keeps its own connection pool and dispatcher threads alive. So the OkHttpClient and Gson are built exactly once in the constructor and kept in private fields. Only the Retrofit and the service proxy created from it depend on the base URL, and those are cheap to rebuild on the shared client. The header interceptor, the cache interceptor, the 25-second timeouts and the 100 MB cache all stay as they are.

The address string needs to come from one place, so a private static helper builds it: "http://" plus the stored IP plus ":9000/". The static baseUrl initializer uses it, which keeps the value that field holds at class initialization unchanged. The constructor uses it, and so does the refresh check. A method call from a static initializer to a static method declared later is legal, so the field's place in the file does not matter.

The Retrofit and service construction moves out of the constructor into a rebuild method that takes the URL. It first builds the new Retrofit into a local and creates the new UploadService from it. Only after both succeed does it assign retrofit, uploadService, the private record of the URL they were built for, and the static baseUrl. The order matters because Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, for example when the stored IP is empty and the string becomes "http://:9000/". If that happens during a refresh, the exception goes to the caller of getInstance, much as a bad address at first use fails today. The old retrofit and uploadService stay in place, consistent with each other, and the recorded URL is not advanced, so the next call tries again once the address is fixed.

The check itself is a synchronized instance method. It computes the current URL, compares it with the recorded one using equals, and calls rebuild only on a difference. Synchronizing it means two threads calling getInstance right after an address change do not both rebuild and interleave their assignments. The constructor calls rebuild directly. It runs once inside the holder's class initialization, which the JVM already serializes.

Callers read retrofit and uploadService without any lock, because they access the fields directly. Both fields are therefore made volatile, so a thread that calls getInstance after another thread's refresh sees the new references rather than a stale cached value. For the same reason the static baseUrl becomes volatile. Adding volatile changes neither the name nor the type, so EventModel, StoreRecordModel and EventCenterFragment compile unchanged.

baseUrl now means something different, and the comment on it has to say so. It reports the URL uploads currently go to, and a rebuild overwrites it. Assigning it does not redirect anything; only the stored address does. In practice this is close to the old behaviour, where a late assignment was already ignored. The one noticeable difference is that an assignment made before the first getInstance call used to steer the initial client and no longer does. The stored preference is the source of truth the rest of the app relies on, and letting a stray static assignment silently override it would reintroduce the mismatch I am trying to remove.

Several comments become false and need mending. The file header said the URL is fixed and cannot be rebuilt. The baseUrl comment said only the constructor reads it. The note beside the uploadService assignment in the constructor now applies to the assignment inside rebuild. The retrofit field comment should warn that the instance can be replaced, so code creating further services should go through getInstance each time rather than keep the old reference. The holder comment still holds: the single instance is still created on the first getInstance call and only once.

With the new code, the earlier example works like this. On the first call with 192.168.1.10 stored, the constructor builds with "http://192.168.1.10:9000/" and the refresh check in getInstance finds the recorded URL equal, so it does nothing. After the switch to 192.168.1.20, the next getInstance computes "http://192.168.1.20:9000/", sees the mismatch, rebuilds on the same OkHttpClient, and returns the instance whose uploadService now posts to the new host. UploadService's paths are probably relative, so they resolve against the new base without changes. That still has to be checked, since an absolute URL in an annotation would bypass the base entirely.

One more edge case. An upload already in flight when the address changes keeps using the Call it was created from. Its proxy and Retrofit are not mutated, only replaced, so it finishes against the old host. Only calls made after the refresh go to the new one, and that is the behaviour I want.

A test should pin down several things. With the stored address unchanged, repeated getInstance calls return the same uploadService reference, so no needless rebuilds happen. After the stored IP changes, getInstance yields a different uploadService, retrofit.baseUrl() reports the new host on port 9000, and the static baseUrl matches it. If the stored address becomes unparseable, getInstance throws, while the previously obtained retrofit and uploadService fields remain unchanged and consistent. Restoring a valid address lets the next call succeed.

@@ -2,8 +2,9 @@
  * Builds a second Retrofit singleton that talks to the stored server IP on the fixed port 9000 and
  * exposes the multipart upload endpoints through uploadService. It mirrors ApiClient's setup, with
  * 25-second timeouts and a header interceptor that asks for keep-alive and any response type. It
- * also registers the same network-level cache interceptor. The base URL is fixed when the class is
- * initialized, and the class offers no method to rebuild the client afterwards.
+ * also registers the same network-level cache interceptor. The base URL follows the stored server
+ * address: each getInstance call compares it with the address the Retrofit instance was built for
+ * and rebuilds Retrofit and uploadService on the same OkHttpClient when the address has changed.
  */
 package garbezo.e_watch.api;
 
@@ -31,14 +32,33 @@
 
 public class LegacyApiClient {
     /**
-     * Read only by the constructor, which runs once, so assigning this field later does not change
-     * where the existing client sends uploads.
-     */
-    public static String baseUrl = "http://" + PreferenceStore.getServerAddress().getIp() + ":9000/";
-    /**
-     * Public, so other code can create further services on the same client and base URL.
-     */
-    public Retrofit retrofit;
+     * The base URL uploads are currently sent to. It is overwritten whenever the client is rebuilt
+     * for a new stored server address, so assigning it does not redirect uploads; change the
+     * stored server address instead.
+     */
+    public static volatile String baseUrl = buildBaseUrl();
+    /**
+     * Public, so other code can create further services on the same client and base URL. It is
+     * replaced when the stored server address changes, so fetch it through getInstance() each
+     * time rather than keeping a reference.
+     */
+    public volatile Retrofit retrofit;
+
+    /**
+     * Built once and shared by every rebuilt Retrofit, so the response cache directory is opened
+     * only once.
+     */
+    private OkHttpClient client;
+    private Gson gson;
+
+    /**
+     * The base URL the current retrofit and uploadService were built for.
+     */
+    private String builtBaseUrl;
+
+    private static String buildBaseUrl() {
+        return "http://" + PreferenceStore.getServerAddress().getIp() + ":9000/";
+    }
 
     /**
      * Private, so the only instance comes from SingletonHolder. headerInterceptor is set before
@@ -54,7 +74,7 @@
 
         // 25 * 1000 ms = 25 s for each of the connect, read and write timeouts, longer than the 16
         // s used by ApiClient.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(25 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(25 * 1000, TimeUnit.MILLISECONDS)
@@ -63,22 +83,45 @@
                 .addNetworkInterceptor(new CacheInterceptor())
                 .cache(cache).build();
 
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
                 .serializeNulls()
                 .create();
 
-        retrofit = new Retrofit.Builder()
+        // uploadService is declared below without an initializer, so the assignment in rebuild is
+        // the value callers see.
+        rebuild(buildBaseUrl());
+
+    }
+
+    /**
+     * Rebuilds retrofit and uploadService when the stored server address no longer matches the
+     * one they were built for.
+     */
+    private synchronized void refreshIfAddressChanged() {
+        String current = buildBaseUrl();
+        if (!current.equals(builtBaseUrl)) {
+            rebuild(current);
+        }
+    }
+
+    /**
+     * Points retrofit and uploadService at url. Both are built before either field is replaced,
+     * so a malformed address leaves the previous ones in place.
+     */
+    private void rebuild(String url) {
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
-
-        // uploadService is declared below without an initializer, so this assignment is the value
-        // callers see.
-        uploadService = retrofit.create(UploadService.class);
-
+        UploadService newUploadService = newRetrofit.create(UploadService.class);
+
+        retrofit = newRetrofit;
+        uploadService = newUploadService;
+        builtBaseUrl = url;
+        baseUrl = url;
     }
 
     /**
@@ -89,15 +132,21 @@
         private static final LegacyApiClient INSTANCE = new LegacyApiClient();
     }
 
+    /**
+     * Returns the single client, first bringing it in line with the stored server address so the
+     * returned uploadService talks to the server configured now.
+     */
     public static LegacyApiClient getInstance() {
-        return SingletonHolder.INSTANCE;
+        LegacyApiClient instance = SingletonHolder.INSTANCE;
+        instance.refreshIfAddressChanged();
+        return instance;
     }
 
 
     /**
      * 视屏/图像上传接口
      */
-    public UploadService uploadService;
+    public volatile UploadService uploadService;
 
     /**
      * Adds keep-alive and Accept headers to each request.
